The settings provider picks its value from a bare kind number, and any number it does not know is quietly treated as the subscribe version lookup, so a mistyped kind reads remote config instead of failing. Negative numbers take the same path, and the comment claims only kinds above 5 do. The language list is also spread across a long run of separate calls inside the value method, so adding a language means editing that method. Unknown kinds should be refused as soon as one is created, and the language pairs should sit together as plain data.

Today invoke switches on this.kind with explicit branches for 0 through 4 and sends everything else to a default branch that returns ConfigManager.getLong("subscribe_version"). The comment above the switch says that kind 5 and any kind above it fall to the default branch. That is only half true: a negative kind also ends up there, since the switch has no lower bound. The constructor is public and stores whatever int it is given, so new SettingsProvider(6) and new SettingsProvider(-1) both build objects whose invoke quietly returns a boxed remote config number. A caller who wanted a Unit callback or a language map gets a Long, and the failure only shows up later as a ClassCastException somewhere far from the cause.

The cause is that the set of kinds is closed in practice, six constants from NONE to SUBSCRIBE_VERSION, but nothing in the class enforces it. Kind 5 has no branch of its own and only works because it happens to be the fallback. I want kind 5 to become an explicit case 5 and the default branch to throw. The constructor should also refuse anything outside 0 to 5 with an IllegalArgumentException, so a bad kind fails where it is written and not where it is first invoked.

I considered adding named int constants for the kinds and switching the case labels to them. The class already works with literal kind numbers in the static constants and in the switch, and the header comment names each constant's behaviour, so I keep the literals. Renaming every label would widen the change without making anything more correct. The bounds check in the constructor uses 0 and 5 directly, and a comment beside the default branch explains that reaching it means a new kind was admitted by the constructor without a branch of its own.

I also thought about rejecting unknown kinds only inside invoke and leaving the constructor alone. That keeps the late failure I am trying to remove. A lazy wrapper such as LazyKt.lazy(SettingsProvider.LANGUAGE_MAP) would not call invoke until first access, so a bad kind could sit unnoticed for a long time. Checking in the constructor catches it at once. The default branch then becomes a guard that should never fire, and IllegalStateException fits that better than returning some value.

The language map is the other part of this rewrite. Case 1 builds a SparseArray with fourteen separate put calls, one per radio button id. I move the ids and codes into two static arrays, LANGUAGE_IDS and LANGUAGE_CODES, declared right after the instances, and fill the map with a loop. The SparseArray is created with LANGUAGE_IDS.length as its initial capacity. Every call still builds a new map, so the existing comment about callers being free to change the result stays true. The arrays are paired by position, which is the one real risk in this shape. A comment says so, and both rows list the languages in the order the old put calls used: default, en, es, pt, de, fr, ar, it, in, ko, ja, ru, tr, zh.

Here is an example. LANGUAGE_MAP.invoke() today returns a SparseArray where R.id.rb_en maps to "en", R.id.rb_default maps to "" and R.id.rb_zh maps to "zh", fourteen entries in all. After the rewrite it returns a new SparseArray with the same fourteen pairs. SparseArray keeps its keys sorted whatever the insertion order, so lookups and iteration come out the same. A second example: new SettingsProvider(7).invoke() today returns ConfigManager.getLong("subscribe_version"). After the rewrite, new SettingsProvider(7) throws IllegalArgumentException with the message "Unknown settings provider kind: 7", and invoke is never reached.

The callers all use the six constants. ConsentManager passes NONE to initMobileAds, RemoteConfigFlags takes SUBSCRIBE_VERSION, LanguageActivity wraps LANGUAGE_MAP in a lazy, ScanActivity passes EMPTY to requestPermission, and SubscribeNewActivity lazily uses SUBSCRIBE_SCREEN. Each of these still gets the same value: Unit for 0, 2 and 3, the same map for 1, the same activity class for 4 and the same boxed config value for 5. The static array initialisers run during class initialisation after the instances are built. That is safe because nothing calls invoke until the class is fully initialised.

Some edge cases need care. The constructor check runs after super(0) and before the final field is assigned. That is legal because the throwing path never completes the constructor. kind is a public final field, so it cannot change after construction, and every kind that reaches invoke is therefore in range. The class header comment gains a sentence saying that kinds outside these six are refused when constructed, and the switch comment is corrected to say that every accepted kind has its own branch.

A test should pin down that the constructor throws for -1 and 6 and accepts 0 through 5. It should check that SUBSCRIBE_VERSION still returns the config value and not Unit, and that NONE, EMPTY and IDLE return Unit.INSTANCE. For LANGUAGE_MAP it should check that the map has fourteen entries, that each id maps to the code it had before, and that two calls return distinct SparseArray instances.

@@ -3,7 +3,7 @@
  * EMPTY and IDLE return Unit, which lets NONE serve as a no-op callback, as in
  * ConsentManager.canShowAds. LANGUAGE_MAP maps radio button ids to language codes.
  * SUBSCRIBE_SCREEN picks a subscription activity class from remote config, and SUBSCRIBE_VERSION
- * returns a remote config number.
+ * returns a remote config number. Kinds outside these six are refused when constructed.
  */
 package app.ads;
 
@@ -27,12 +27,22 @@
     public static final SettingsProvider SUBSCRIBE_SCREEN = new SettingsProvider(4);
     public static final SettingsProvider SUBSCRIBE_VERSION = new SettingsProvider(5);
 
+    // Radio button ids and the language codes they select, paired by position.
+    private static final int[] LANGUAGE_IDS = {
+            R.id.rb_default, R.id.rb_en, R.id.rb_es, R.id.rb_pt, R.id.rb_de, R.id.rb_fr,
+            R.id.rb_ar, R.id.rb_it, R.id.rb_in, R.id.rb_ko, R.id.rb_ja, R.id.rb_ru,
+            R.id.rb_tr, R.id.rb_zh
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "", "en", "es", "pt", "de", "fr", "ar", "it", "in", "ko", "ja", "ru", "tr", "zh"
+    };
+
     public final int kind;
 
     @Override
     public final Object invoke() {
         Object result = Unit.INSTANCE;
-        // Kinds 0, 2 and 3 return Unit; kind 5 and any kind above it fall to the default branch.
+        // Kinds 0, 2 and 3 return Unit; every kind the constructor accepts has its own branch.
         switch (this.kind) {
             case 0:
                 return result;
@@ -40,21 +50,10 @@
             case 1:
                 // A new SparseArray is built on every call, so a caller can change the returned
                 // map without affecting others.
-                final SparseArray sparseArray = new SparseArray();
-                sparseArray.put(R.id.rb_default, "");
-                sparseArray.put(R.id.rb_en, "en");
-                sparseArray.put(R.id.rb_es, "es");
-                sparseArray.put(R.id.rb_pt, "pt");
-                sparseArray.put(R.id.rb_de, "de");
-                sparseArray.put(R.id.rb_fr, "fr");
-                sparseArray.put(R.id.rb_ar, "ar");
-                sparseArray.put(R.id.rb_it, "it");
-                sparseArray.put(R.id.rb_in, "in");
-                sparseArray.put(R.id.rb_ko, "ko");
-                sparseArray.put(R.id.rb_ja, "ja");
-                sparseArray.put(R.id.rb_ru, "ru");
-                sparseArray.put(R.id.rb_tr, "tr");
-                sparseArray.put(R.id.rb_zh, "zh");
+                final SparseArray sparseArray = new SparseArray(LANGUAGE_IDS.length);
+                for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+                    sparseArray.put(LANGUAGE_IDS[i], LANGUAGE_CODES[i]);
+                }
                 return sparseArray;
 
             case 2:
@@ -71,15 +70,23 @@
                 result = SubscribeNewActivity.class;
                 break;
 
-            default:
+            case 5:
                 // Returns the boxed remote config value itself rather than Unit.
                 return ConfigManager.getLong("subscribe_version");
+
+            default:
+                // The constructor admits only kinds 0 to 5, so this is reached only if a new kind
+                // is admitted there without a branch of its own here.
+                throw new IllegalStateException("Unknown settings provider kind: " + this.kind);
         }
         return result;
     }
 
     public SettingsProvider(final int kind) {
         super(0);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown settings provider kind: " + kind);
+        }
         this.kind = kind;
     }
 }
